The design-time previews of the FCC location screen cover light and dark mode in both orientations, but none shows the tablet layout or No as the chosen answer. Add a tablet-sized preview with No selected, so that mistakes there can be noticed without running the app.

The header comment describes the preview coverage as light and dark mode in both orientations, and it says nothing about tablets. The screen function takes an isTablet argument, so the tablet layout is a supported form that a developer cannot check in the preview pane today. The same gap exists for the No answer, because the previews with a selection use FccLocation.Yes. A wrong icon or highlight on the No item would therefore probably be noticed only on a device.

I want one more preview that closes both gaps. Passing isTablet = true alone is not enough, because the layout would then be drawn on the default preview canvas, which is probably phone-sized, and the spacing would look misleading. I set widthDp to 1280 and heightDp to 800 on the annotation, which gives a landscape tablet area. A device constant from the tooling library would also work, but it needs another import, while the two dimensions are plain parameters of Preview. I prefer a separate function to switching an existing preview to tablet, since that would lose the phone rendering it gives now.

The new preview uses OnboardingItemOrientation.Horizontal, which suits a canvas that is wider than it is tall. Its state is FccLocation.No with isContinueButtonEnabled = true. I have to set both values, because the flag is a separate argument of the state and a No answer with a disabled button would not be a realistic picture. With these values, the pane should show the No item highlighted, the Yes item plain and Continue enabled, all in the tablet layout. I use light mode, since this preview is about size and selection and not about the dark theme.

The header comment also has to mention the tablet-sized preview, otherwise its list of what the previews cover becomes incomplete. The screen's own behaviour does not change, so I see no need for a new unit test. The useful check is to open the preview and confirm that both answers fit side by side and that only No is marked as selected.

@@ -4,7 +4,7 @@
  * highlighted and whether Continue is enabled, and each tap is only reported through callbacks.
  * Both a side-by-side and a stacked form of the two answers are built, and the orientation value
  * is passed along with them. The previews at the end render this screen in light and dark mode, in
- * both orientations.
+ * both orientations, and one tablet-sized preview shows No as the chosen answer.
  */
 package com.dravoria.fcc.registration.screens
 
@@ -184,6 +184,28 @@
     )
 }
 
+/**
+ * Renders the tablet layout on a landscape tablet-sized canvas, with No selected.
+ */
+@Preview(
+    uiMode = UI_MODE_NIGHT_NO,
+    widthDp = 1280,
+    heightDp = 800,
+)
+@Composable
+fun FccLocationScreenTabletLightPreview() {
+    FccLocationScreen(
+        orientation = OnboardingItemOrientation.Horizontal,
+        isTablet = true,
+        state = FccLocationState(
+            fccLocation = FccLocation.No,
+            isContinueButtonEnabled = true,
+        ),
+        onContinueClicked = {},
+        onItemSelected = {},
+    )
+}
+
 // The item forms this screen calls.
 @Composable
 private fun OnboardingHorizontalItem(
